The two chip bodies, the one for a vault mode and the one for a trust layer, are hard to read and risky to change. The same long node set-up sequence is spelled out four times, each with its own local names, and the icon and title calls are repeated with the same long argument lists. A slip in one copy would break a single chip quietly. Each of these sequences should exist once, so that the bodies show mainly what they draw. Everything drawn, including sizes, colours, text, order and node nesting, must stay exactly as it is.

The two chip bodies in this class do little in terms of what ends up on screen. The vault mode chip is an icon in a box, then a clickable box with a row that holds a name, a spacer, a chevron and another spacer. The trust layer chip is an icon in a box, then a spacer, a title, a chevron and a spacer. The code that says this is buried under the work of opening layout nodes by hand, and that is the weakness I want to remove.

Opening one node takes the same steps every time. The code narrows the composite key hash to an int, reads the current composition locals, materializes the modifier and starts a reusable node. It then creates the node or reuses it depending on getInserting, and pushes the measure policy, locals, key hash and modifier through NodeUpdater. That is written out four times: for the mode icon's box, the clickable box, the row inside it and the layer icon's box.

The copies have already drifted in form. The materialized modifier is called rememberModifier, lastSecond, lastThird and updatedModifier, and the hash is hashCode, hashCode3 or hashCode4, boxed through a local in two places and by a cast in the other two. None of that carries meaning, but a reader has to compare the blocks line by line to find that out. A real slip, such as passing lastSecond where lastThird belongs, would compile without complaint because both are a Modifier.

That comparison does turn up one difference that matters. Both icon boxes call BatchWorker.scheduleRecompose between setting the key hash and setting the modifier, while the clickable box and the row do not. I can't justify that asymmetry from these lines, but I also have no grounds to call it an accident. So I treat it as behaviour to preserve and make it a visible argument, scheduleRecompose, which is true for the icon boxes and false for the other two. The call stays in the same position within the sequence.

The shared method, startNode, takes the composer, the finished measure policy, the modifier and that flag. It opens the node and returns with it still open, so whatever is emitted next becomes its child. I leave endNode to the callers. The calls that close nodes already sit in the bodies with comments on how they pair up, and wrapping them would hide the nesting without saving anything.

I considered a method that takes the children as a lambda and closes the node by itself, which would make an unbalanced pair impossible. In Java it would wrap each body in another level of nesting and create an object on each pass that emits the chip. For four call sites whose nesting is at most two deep, a plain open call followed by an explicit endNode is easier to follow and stays closer to how the class is written.

The measure policy has to be built before startNode runs, and I want that to be deliberate. RowKt.rowMeasurePolicy is itself given the composer, so its place relative to reading the key hash and starting the node could matter. Today the policy is computed first, then the hash, the locals and the materialized modifier, then the node is started. Passing a ready-made policy keeps that order, because the policy local is assigned before the call and the method begins with the hash.

The same reasoning applies to the modifier. materializeModifier runs before startReusableNode in every copy, so it works in the surrounding position and not inside the new node. The method keeps it there and receives the raw modifier, which is size, modifier3, dimens2 or modifierSize depending on the caller. Materializing at the call sites would work too, but it would leave one of the repeated steps behind in four places.

The second repetition is the icon call. All four icons pass a null description, a square size, AppColors.primaryText as the colour and the same two trailing integers, 432 and 0. Only the image and the size vary: 18 and 16 in the mode chip, 15 and 14 in the layer chip. A small drawIcon with those two inputs covers all of them, and the sizes remain readable in the bodies, which is useful because the chips differ on purpose there. The comment comparing the two chips' sizes therefore stays true.

The third is the text. Both chips call Texts.text with sixteen positional arguments before the composer and three integers after it, and the two calls agree on everything except the string: 17 sp, primaryText, Medium weight. With drawTitle the long positional list exists once, so a later adjustment to the type size can't reach one chip and miss the other. The note about the weight moves with the call, since that is where it now explains something.

To check the equivalence on concrete values, I take the mode icon's box with a composite key hash of 4294967301. Today Long.hashCode folds the upper half into the lower one, 5 xor 1, and stores the Integer 4 on the node. With the shared method the same expression gives the same 4, only held in keyHash and not in num. While inserting, both versions call createNode with the ComposeUiNode constructor, and otherwise both call useNode. The icon is then drawn at 18 inside the open box.

For the other chip I take a layer whose title is Friends. The present lines draw the layer icon at 15, close the icon box, add a spacer of 8, draw Friends at 17 sp in Medium and then the chevron at 14. The new lines give the same sequence, with the title read from layer.getTitle and handed straight to drawTitle. The icon box is still the only node this branch opens by hand, so no second endNode becomes necessary.

Outside the class nothing should be noticeable. The new methods are private and static, they need nothing from the instance, and no import has to be added, because every type they use is already used by the chip bodies. The opening comment does need attention: it describes the manual steps as if each body performs them, so it should say that the set-up is shared while closing remains the body's duty.

A test should pin down the structure more than the pixels. Composing each chip and checking the node tree would catch most mistakes: in the mode chip, an icon box followed by a sibling clickable box that contains the row, and in the layer chip, an icon box followed by siblings in the caller's row. A second composition with changed data is worth including, since it exercises the useNode path as well as createNode. Checking the scheduleRecompose calls probably needs a recording double, and the expectation there is one such call per icon box and none for the clickable box or the row.

@@ -2,9 +2,10 @@
  * Implements three composable bodies, chosen by mode, over one data object. Mode 0 lists a
  * GroupRow's kinds with counts in a column scope; mode 1 draws a VaultMode chip and other modes a
  * TrustMap.Layer chip, both in a row scope. Each body first asks shouldExecute whether it must
- * emit, and otherwise calls skipToGroupEnd. Layout nodes are emitted by hand: start a reusable
- * node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the
- * children, then call endNode. Every start needs a matching end in reverse order.
+ * emit, and otherwise calls skipToGroupEnd. Layout nodes are emitted by hand: startNode opens a
+ * node and sets its measure policy, locals, key hash and modifier, then the body emits the children
+ * and calls endNode itself. Every startNode needs a matching endNode in reverse order. Both chips
+ * draw their icons through drawIcon and their text through drawTitle.
  */
 package unnamed;
 
@@ -109,28 +110,10 @@
                 // at size 18.
                 Modifier size = SizeModifiers.size(dimens2, 30.0F);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The composite key hash is narrowed from long to int before it is stored on the
-                // node.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier rememberModifier = ComposedModifierKt.materializeModifier(composer, size);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
-                Integer num = hashCode;
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, num);
-                BatchWorker.scheduleRecompose(composer);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberModifier);
+                startNode(composer, boxPolicy, size, true);
                 // modeIcon picks the icon from the VaultMode. The icon, the name and the chevron
                 // all use primaryText as their colour.
-                ImageVector icon = VaultUiKt2.modeIcon(vaultMode);
-                long iconColor = AppColors.primaryText();
-                IconViews.icon(icon, null, SizeModifiers.size(dimens2, 18.0F), iconColor, composer, 432, 0);
+                drawIcon(composer, VaultUiKt2.modeIcon(vaultMode), 18.0F);
                 // Closes the icon box before the second box starts, so the two boxes are siblings
                 // in the caller's row.
                 composer.endNode();
@@ -141,42 +124,14 @@
                 // start, centred vertically.
                 Modifier modifier3 = RelayHelpers.applyClickHandler(itemModifier, new ClickHandler(6.0F));
                 MeasurePolicy nr2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                Modifier lastSecond = ComposedModifierKt.materializeModifier(composer, modifier3);
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, nr2);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext2);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) hashCode3);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, lastSecond);
+                startNode(composer, nr2, modifier3, false);
                 Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
                 MeasurePolicy top = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
-                int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
                 // The row gets the bare Modifier, so it adds no size or padding of its own.
-                Modifier lastThird = ComposedModifierKt.materializeModifier(composer, dimens2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, top);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext3);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) hashCode4);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, lastThird);
-                // TextStyles.START, the name's weight: Medium (a reading, as the layer chip's title).
-                Texts.text(vaultMode.getDisplayName(), null, AppColors.primaryText(), TextUnits.sp(17), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+                startNode(composer, top, dimens2, false);
+                drawTitle(composer, vaultMode.getDisplayName());
                 SpacerKt.Spacer(SizeModifiers.height(dimens2, 2.0F), composer, 0);
-                ImageVector chevronIcon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-                long chevronColor = AppColors.primaryText();
-                IconViews.icon(chevronIcon, null, SizeModifiers.size(dimens2, 16.0F), chevronColor, composer, 432, 0);
+                drawIcon(composer, KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), 16.0F);
                 SpacerKt.Spacer(SizeModifiers.height(dimens2, 6.0F), composer, 0);
                 // The first endNode closes the row and the second closes the clickable box,
                 // matching their starts in reverse order.
@@ -201,47 +156,22 @@
                 Modifier modifierSize = SizeModifiers.size(size, 30.0F);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
 
-                int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-
-                Modifier updatedModifier = ComposedModifierKt.materializeModifier(composer2, modifierSize);
-
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, boxMeasurePolicy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionContext);
-
-                Integer intHash = hashCode;
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, intHash);
-                BatchWorker.scheduleRecompose(composer2);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, updatedModifier);
+                startNode(composer2, boxMeasurePolicy, modifierSize, true);
 
 
                 // layerIcon picks the icon from the layer, and getTitle supplies the text after
                 // it.
-                ImageVector icon = LayerUi.layerIcon(layer);
-                long iconColor = AppColors.primaryText();
-                IconViews.icon(icon, null, SizeModifiers.size(dimens2, 15.0F), iconColor, composer2, 432, 0);
+                drawIcon(composer2, LayerUi.layerIcon(layer), 15.0F);
 
                 // Unlike mode 1, only the icon gets its own node here. The spacers, title and
                 // chevron after it go straight into the caller's row.
                 composer2.endNode();
                 SpacerKt.Spacer(SizeModifiers.height(dimens2, 8.0F), composer2, 0);
-                String title = layer.getTitle();
-                long titleColor = AppColors.primaryText();
-                long titleSize = TextUnits.sp(17);
-                // TextStyles.START, the title's weight: Medium (a reading).
-                Texts.text(title, null, titleColor, titleSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1597440, 24576, 245674);
+                drawTitle(composer2, layer.getTitle());
 
                 // Icons.DEFAULT_ICON, the chevron: Filled.KeyboardArrowDown (a reading).
-                ImageVector chevronIcon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-                long chevronColor = AppColors.primaryText();
                 // The chevron here is size 14 against 16 in mode 1, and the icon is 15 against 18.
-                IconViews.icon(chevronIcon, null, SizeModifiers.size(dimens2, 14.0F), chevronColor, composer2, 432, 0);
+                drawIcon(composer2, KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), 14.0F);
 
                 SpacerKt.Spacer(SizeModifiers.height(dimens2, 2.5F), composer2, 0);
                 // No endNode follows, because this branch opened only the icon box and that box is
@@ -252,6 +182,56 @@
     }
 
     /**
+     * Opens a reusable layout node and leaves it open, so whatever is emitted next becomes its
+     * child. The caller closes it with endNode.
+     *
+     * The measure policy comes in ready built, because building one may itself use the composer and
+     * has to happen before the node starts. The modifier comes in raw and is materialized here.
+     *
+     * scheduleRecompose adds the BatchWorker call between the key hash and the modifier. The icon
+     * boxes of both chips ask for it, the clickable box and its row do not.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean scheduleRecompose) {
+        // The composite key hash is narrowed from long to int before it is stored on the node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // Materializing happens before the start, so it still belongs to the surrounding position.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        if (scheduleRecompose) {
+            BatchWorker.scheduleRecompose(composer);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws a chip's icon or chevron at the given size in primaryText, without a description.
+     */
+    private static void drawIcon(Composer composer, ImageVector icon, float iconSize) {
+        long iconColor = AppColors.primaryText();
+        IconViews.icon(icon, null, SizeModifiers.size(Modifier.Companion, iconSize), iconColor, composer, 432, 0);
+    }
+
+    /**
+     * Draws a chip's text, which is the mode's display name or the layer's title. Both chips use
+     * the same size, colour and weight.
+     */
+    private static void drawTitle(Composer composer, String title) {
+        long titleColor = AppColors.primaryText();
+        long titleSize = TextUnits.sp(17);
+        // TextStyles.START, the title's weight: Medium (a reading).
+        Texts.text(title, null, titleColor, titleSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+    }
+
+    /**
      * data is stored untyped, and invoke casts it according to mode.
      */
     public VaultModeContent(Object obj, byte b) {
